The shelf settings tab spells out every choice twice. Each radio button carries its property key and value inside its own listener, and the refresh logic repeats the same keys and values in hand-written if/else chains that set all eight buttons one by one. Adding or renaming an option means editing several far-apart places, which can easily drift out of step. The refresh also reads each property up to three times. I want each group's options described once, so that writing and showing a choice cannot disagree. What the user sees and what gets stored must stay exactly as they are today.

Today createControl builds three Groups by hand. Each Group gets a GridLayout with one column and a FILL_HORIZONTAL GridData. Each radio button gets its label, a GridData and an anonymous SelectionAdapter. That listener checks getSelection and then calls _propMgr.setProperty with a literal key and a literal value. The same pattern appears eight times, with only the button field, the label, the key and the value changing. checkPreferences then repeats the three keys and most of the values in nested if/else chains, and every branch calls setSelection on every button of its group.

The weakness is that the link between a button and its value exists in two unrelated places. The listener on _bottomButton writes "BOTTOM", and a separate else branch in checkPreferences is what makes a stored "BOTTOM" select that button. Nothing ties the two together. If someone adds a fourth region, or fixes a typo in one of the literals, they have to find and change both sites, plus every branch that lists the buttons of that group. The refresh also calls getProperty for the same key up to three times in one pass: once for the null test and once per equals test.

All three groups follow the same rules, so I can describe each group as data. A group has a property key, an ordered array of values, an ordered array of labels of the same length, and a default value for when nothing is stored. The buttons of a group live in an array whose order matches the values array. The index of a button is then also the index of the value it writes and the value that selects it. One helper builds a Group with its buttons and listeners from that description. Another helper reads the property once and selects the matching button.

Before I generalise, I check that the current rules really are uniform. Visibility is ordered open, then visible, with values APP_OPEN and APP_ACTIVE. The code selects open only for APP_OPEN. Anything else that is non-null, including APP_ACTIVE, selects visible, the last button. An absent value also shows visible, which is the APP_ACTIVE default. State is ordered maximized, restored, minimized. MAXIMIZED and RESTORED match their own buttons, and anything else non-null selects minimized, the last button. Absent shows RESTORED. Region is ordered top, middle, bottom. TOP and MIDDLE match, anything else non-null selects bottom, and absent shows TOP. So the rule is the same everywhere: an exact match selects its button, an unrecognised value selects the last button, and an absent value selects the button of the group's default. The doc comment on checkPreferences already states this rule, and the data-driven version now follows it by construction.

I also check the layout details so the tab looks the same. In every group the first button uses VERTICAL_ALIGN_BEGINNING with GRAB_HORIZONTAL, and the other buttons use VERTICAL_ALIGN_BEGINNING with GRAB_VERTICAL. The helper reproduces this by picking GRAB_HORIZONTAL for index 0 and GRAB_VERTICAL otherwise. The Group order inside comp stays visibility, region, state, because createControl still calls the helper in that order. The button order inside each group stays the same because the label and value arrays follow the old creation order.

The listener is the same in every case. It captures the button, the key and the value as final locals and writes only when that button is the one being turned on. SWT fires widgetSelected on both the radio button turning on and the one turning off, so the getSelection guard is still needed. The comment that explained this moves into the helper, next to the single listener it describes. The comment about Groups being separate parents, which is why the three choices stay independent, moves there too, because that is now where Groups are created.

For selection, the helper reads getProperty once into an Object. I keep the result typed as Object and compare with wanted.equals(values[i]), where wanted is the stored value or, when nothing is stored, the default. That calls equals on the stored value exactly as the old chains did, so the match stays the same whatever getProperty's declared return type is. Then one loop calls setSelection(i == index) on every button of the group. That keeps the guarantee the old branches gave by hand: exactly one button selected and all its siblings cleared explicitly, because SWT does not clear radio siblings on a programmatic setSelection. A programmatic setSelection still raises no selection event, so the refresh still writes nothing back to the manager.

I also considered a smaller step: keeping the eight named fields and only pulling the property literals into constants. That would remove the risk of mistyped keys. It would leave the value-to-button mapping split between listeners and branches, and that split is the real source of drift. A map from value to button would also work, but it would lose the order needed for the last-button fallback and the first-button layout rule. Parallel arrays keep both the order and the simplicity.

The eight Button fields are private, so replacing them with three arrays affects nothing outside the class. The new key and value constants are private as well. The property keys and value strings stay exactly as they are, character for character, because the stored settings and whatever reads the shelf view properties depend on them. Callers only construct the tab with its no-argument constructor and add it to a dialog, and that still works unchanged.

The comment on createControl about building all eight buttons before checkPreferences runs is still accurate. The arrays stay null until createControl fills them, so calling checkPreferences earlier would fail just as before. I adjust the field comment to speak of arrays. I also rewrite the checkPreferences doc, which spoke of every branch setting all buttons, since there are no branches any more. The per-group comments about defaults and fallbacks stay with the three calls, so a reader can still see which value each group falls back to.

One edge case matters. If a default constant were not one of the group's values, the lookup would return -1 and no button would be selected. The three defaults are APP_ACTIVE, RESTORED and TOP, and each is present in its array. I keep each default right next to its values array so the pairing is easy to check.

Here are two worked inputs. With state stored as "MINIMIZED", the old code fails the MAXIMIZED and RESTORED tests, falls to the last else, and selects _minButton. The new helper finds "MINIMIZED" at index 2 of STATE_VALUES and selects the third state button, which is the same widget. With region stored as "LEFT", the old code fails the TOP and MIDDLE tests and selects bottom. The new helper finds no match, uses values.length - 1, which is 2, and again selects the bottom button. With no region stored, both versions select top: the new one through the index of "TOP", which is 0.

Clicking works the same way too. Choosing the middle region button fires that button's listener. getSelection is true, so it writes "MIDDLE" to com.ibm.rcp.shelfView.region, just as the dedicated _middleButton listener did before. The top button that is turned off also receives the event, but its getSelection is false, so it writes nothing.

A test should pin down the selection mapping for each group. It needs the exact values, absent, and an unknown string, and should check that exactly one button per group is selected afterwards. It should also check that selecting a button writes exactly its value to its key and nothing to the other two keys. Finally, it should confirm that calling activating after the manager's values change moves the selection without writing anything back.

@@ -38,23 +38,34 @@
 	 */
 	private Logger _logger = Logger.getLogger(ShelfSettingsTab.class.getPackage().getName());
 	/**
-	 * These radio buttons are created in createControl and stay null until then, so
-	 * checkPreferences can only run once the control has been built.
-	 */
-	private Button _visibleButton;
-	private Button _openButton;
-	private Button _topButton;
-	private Button _middleButton;
-	private Button _bottomButton;
-	private Button _maxButton;
-	private Button _restoredButton;
-	private Button _minButton;
+	 * These arrays of radio buttons are created in createControl and stay null until then, so
+	 * checkPreferences can only run once the control has been built. Each array is ordered like
+	 * the values array of its group, so button i writes and shows value i.
+	 */
+	private Button[] _visibilityButtons;
+	private Button[] _regionButtons;
+	private Button[] _stateButtons;
 	/**
 	 * All reads and writes of the three shelfView properties go through this manager, which is set
 	 * by setPropertyManager.
 	 */
 	private IPropertyManager _propMgr;
 	private static final String CLAZZ = ShelfSettingsTab.class.getName();
+
+	private static final String VISIBILITY_PROPERTY = "com.ibm.rcp.shelfView.visibility"; //$NON-NLS-1$
+	private static final String REGION_PROPERTY = "com.ibm.rcp.shelfView.region"; //$NON-NLS-1$
+	private static final String STATE_PROPERTY = "com.ibm.rcp.shelfView.state"; //$NON-NLS-1$
+
+	/**
+	 * The values of each group in button order. A value not found in its array shows as the last
+	 * button, and an absent value shows the button of the group's default.
+	 */
+	private static final String[] VISIBILITY_VALUES = { "APP_OPEN", "APP_ACTIVE" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String VISIBILITY_DEFAULT = "APP_ACTIVE"; //$NON-NLS-1$
+	private static final String[] REGION_VALUES = { "TOP", "MIDDLE", "BOTTOM" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String REGION_DEFAULT = "TOP"; //$NON-NLS-1$
+	private static final String[] STATE_VALUES = { "MAXIMIZED", "RESTORED", "MINIMIZED" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String STATE_DEFAULT = "RESTORED"; //$NON-NLS-1$
 	
 	@Override
 	public void activating() {
@@ -70,149 +81,21 @@
 	    Composite comp = new Composite(parent, SWT.NONE);
 	    comp.setLayout(new GridLayout(1, false));
 
-	    // Each Group is a separate parent, and SWT makes radio buttons mutually exclusive only
-	    // among siblings, so the three groups give three independent choices.
-	    Group visibilityGroup = new Group(comp, SWT.NONE);
-	    GridLayout visibilityLayout = new GridLayout(1, false);
-	    visibilityGroup.setLayout(visibilityLayout);
-	    visibilityGroup.setText(Messages.SidebarSettings_VisibleGroup);
-	    GridData gd = new org.eclipse.swt.layout.GridData(GridData.FILL_HORIZONTAL);
-	    visibilityGroup.setLayoutData(gd);
-
-	    _openButton = new Button(visibilityGroup, SWT.RADIO);
-	    _openButton.setText(Messages.ShelfSettingsTab_appOpen);
-	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-	    _openButton.setLayoutData(gd);
-	    // SWT sends widgetSelected both to the radio button being turned on and to the one being
-	    // turned off, so the getSelection check lets only the newly chosen button write. For
-	    // example, clicking open while visible is chosen fires both listeners, but only this one
-	    // writes APP_OPEN.
-	    _openButton.addSelectionListener(new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-		    if (_openButton.getSelection()) {
-			_propMgr.setProperty("com.ibm.rcp.shelfView.visibility", "APP_OPEN"); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
-		}
-
-	    });
-
-	    _visibleButton = new Button(visibilityGroup, SWT.RADIO);
-	    _visibleButton.setText(Messages.ShelfSettingsTab_appActive);
-	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL);
-	    _visibleButton.setLayoutData(gd);
-	    _visibleButton.addSelectionListener(new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-		    if (_visibleButton.getSelection()) {
-			_propMgr.setProperty("com.ibm.rcp.shelfView.visibility", "APP_ACTIVE"); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
-		}
-	    });
-
-	    Group regionGroup = new Group(comp, SWT.NONE);
-	    gd = new GridData(GridData.FILL_HORIZONTAL);
-	    regionGroup.setLayoutData(gd);
-	    GridLayout regionLayout = new GridLayout(1, false);
-	    regionGroup.setLayout(regionLayout);
-	    regionGroup.setText(Messages.SidebarSettings_RegionGroup);
-
-	    _topButton = new Button(regionGroup, SWT.RADIO);
-	    _topButton.setText(Messages.SidebarSettings_Top);
-	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-	    _topButton.setLayoutData(gd);
-	    _topButton.addSelectionListener(new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-		    if (_topButton.getSelection()) {
-			_propMgr.setProperty("com.ibm.rcp.shelfView.region", "TOP"); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
-		}
-
-	    });
-
-	    _middleButton = new Button(regionGroup, SWT.RADIO);
-	    _middleButton.setText(Messages.SidebarSettings_Middle);
-	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL);
-	    _middleButton.setLayoutData(gd);
-	    _middleButton.addSelectionListener(new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-		    if (_middleButton.getSelection()) {
-			_propMgr.setProperty("com.ibm.rcp.shelfView.region", "MIDDLE"); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
-		}
-
-	    });
-
-	    _bottomButton = new Button(regionGroup, SWT.RADIO);
-	    _bottomButton.setText(Messages.SidebarSettings_Bottom);
-	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL);
-	    _bottomButton.setLayoutData(gd);
-	    _bottomButton.addSelectionListener(new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-		    if (_bottomButton.getSelection()) {
-			_propMgr.setProperty("com.ibm.rcp.shelfView.region", "BOTTOM"); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
-		}
-
-	    });
-
-	    Group stateGroup = new Group(comp, SWT.NONE);
-	    gd = new GridData(GridData.FILL_HORIZONTAL);
-	    stateGroup.setLayoutData(gd);
-	    GridLayout stateLayout = new GridLayout(1, false);
-	    stateGroup.setLayout(stateLayout);
-	    stateGroup.setText(Messages.SidebarSettings_StateGroup);
-
-	    _maxButton = new Button(stateGroup, SWT.RADIO);
-	    _maxButton.setText(Messages.SidebarSettings_Maximized);
-	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-	    _maxButton.setLayoutData(gd);
-	    _maxButton.addSelectionListener(new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-		    if (_maxButton.getSelection()) {
-			_propMgr.setProperty("com.ibm.rcp.shelfView.state", "MAXIMIZED"); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
-		}
-
-	    });
-
-	    _restoredButton = new Button(stateGroup, SWT.RADIO);
-	    _restoredButton.setText(Messages.SidebarSettings_Restore);
-	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL);
-	    _restoredButton.setLayoutData(gd);
-	    _restoredButton.addSelectionListener(new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-		    if (_restoredButton.getSelection()) {
-			_propMgr.setProperty("com.ibm.rcp.shelfView.state", "RESTORED"); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
-		}
-
-	    });
-
-	    _minButton = new Button(stateGroup, SWT.RADIO);
-	    _minButton.setText(Messages.SidebarSettings_Minimized);
-	    gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_VERTICAL);
-	    _minButton.setLayoutData(gd);
-	    _minButton.addSelectionListener(new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-		    if (_minButton.getSelection()) {
-			_propMgr.setProperty("com.ibm.rcp.shelfView.state", "MINIMIZED"); //$NON-NLS-1$ //$NON-NLS-2$
-		    }
-		}
-
-	    });
+	    // The labels of each group are listed in the same order as its values, so the index of a
+	    // button is also the index of the value it writes and shows.
+	    _visibilityButtons = createRadioGroup(comp, Messages.SidebarSettings_VisibleGroup,
+		    VISIBILITY_PROPERTY, new String[] { Messages.ShelfSettingsTab_appOpen,
+			    Messages.ShelfSettingsTab_appActive }, VISIBILITY_VALUES);
+
+	    _regionButtons = createRadioGroup(comp, Messages.SidebarSettings_RegionGroup,
+		    REGION_PROPERTY, new String[] { Messages.SidebarSettings_Top,
+			    Messages.SidebarSettings_Middle, Messages.SidebarSettings_Bottom },
+		    REGION_VALUES);
+
+	    _stateButtons = createRadioGroup(comp, Messages.SidebarSettings_StateGroup,
+		    STATE_PROPERTY, new String[] { Messages.SidebarSettings_Maximized,
+			    Messages.SidebarSettings_Restore, Messages.SidebarSettings_Minimized },
+		    STATE_VALUES);
 	    
 	    // Check preferences
 	    checkPreferences();
@@ -227,78 +110,87 @@
 	 * a fixed default, and any value the code does not recognise picks the last button of the
 	 * group. setSelection called from code raises no selection event in SWT, so this never writes
 	 * values back to the manager. SWT also does not clear sibling radio buttons on setSelection,
-	 * which is why every branch sets all buttons of the group explicitly.
+	 * which is why every button of the group is set explicitly.
 	 */
 	private void checkPreferences() {
 	    _logger.entering(CLAZZ, "checkPreferences"); //$NON-NLS-1$
-	    if (_propMgr.getProperty("com.ibm.rcp.shelfView.visibility") != null) { //$NON-NLS-1$
-
-		// Only APP_OPEN selects the open button; APP_ACTIVE or any unrecognised string falls
-		// through to the visible button.
-		if (_propMgr.getProperty("com.ibm.rcp.shelfView.visibility").equals("APP_OPEN")) { //$NON-NLS-1$ //$NON-NLS-2$
-		    _visibleButton.setSelection(false);
-		    _openButton.setSelection(true);
-		} else {
-		    _visibleButton.setSelection(true);
-		    _openButton.setSelection(false);
+	    // Only APP_OPEN selects the open button; APP_ACTIVE or any unrecognised string falls
+	    // through to the visible button. When no visibility is stored, the APP_ACTIVE button is
+	    // shown, but nothing is written until the user clicks.
+	    selectStoredValue(_visibilityButtons, VISIBILITY_VALUES, VISIBILITY_PROPERTY, VISIBILITY_DEFAULT);
+
+	    // Any non-null value other than MAXIMIZED or RESTORED, including MINIMIZED or an unknown
+	    // string, shows as minimized. When no state is stored, RESTORED is shown.
+	    selectStoredValue(_stateButtons, STATE_VALUES, STATE_PROPERTY, STATE_DEFAULT);
+
+	    // Any value other than TOP or MIDDLE selects bottom; for example, a stored value of LEFT
+	    // shows bottom. When no region is stored, TOP is shown.
+	    selectStoredValue(_regionButtons, REGION_VALUES, REGION_PROPERTY, REGION_DEFAULT);
+	    _logger.exiting(CLAZZ, "checkPreferences"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds one Group under parent holding a radio button per value, labelled from labels in the
+	 * same order, and returns the buttons in that order. Each button writes its own value to
+	 * propertyKey as soon as the user picks it.
+	 */
+	private Button[] createRadioGroup(Composite parent, String title, final String propertyKey,
+		String[] labels, String[] values) {
+	    // Each Group is a separate parent, and SWT makes radio buttons mutually exclusive only
+	    // among siblings, so every group gives an independent choice.
+	    Group group = new Group(parent, SWT.NONE);
+	    group.setLayout(new GridLayout(1, false));
+	    group.setText(title);
+	    group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+	    Button[] buttons = new Button[values.length];
+	    for (int i = 0; i < values.length; i++) {
+		final Button button = new Button(group, SWT.RADIO);
+		final String value = values[i];
+		button.setText(labels[i]);
+		int grab = (i == 0) ? GridData.GRAB_HORIZONTAL : GridData.GRAB_VERTICAL;
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | grab));
+		// SWT sends widgetSelected both to the radio button being turned on and to the one
+		// being turned off, so the getSelection check lets only the newly chosen button write.
+		// For example, clicking open while visible is chosen fires both listeners, but only
+		// the open button writes APP_OPEN.
+		button.addSelectionListener(new SelectionAdapter() {
+
+		    @Override
+		    public void widgetSelected(SelectionEvent e) {
+			if (button.getSelection()) {
+			    _propMgr.setProperty(propertyKey, value);
+			}
+		    }
+
+		});
+		buttons[i] = button;
+	    }
+	    return buttons;
+	}
+
+	/**
+	 * Reads propertyKey once and selects exactly one of buttons: the one whose value matches, the
+	 * last one when the stored value is not recognised, or the one of defaultValue when nothing
+	 * is stored.
+	 */
+	private void selectStoredValue(Button[] buttons, String[] values, String propertyKey,
+		String defaultValue) {
+	    Object stored = _propMgr.getProperty(propertyKey);
+	    Object wanted = (stored != null) ? stored : defaultValue;
+	    int index = -1;
+	    for (int i = 0; i < values.length; i++) {
+		if (wanted.equals(values[i])) {
+		    index = i;
+		    break;
 		}
-	    } else {
-
-		// When no visibility is stored, the APP_ACTIVE button is shown, but nothing is written
-		// until the user clicks.
-		_visibleButton.setSelection(true);
-		_openButton.setSelection(false);
-
-	    }
-
-	    if (_propMgr.getProperty("com.ibm.rcp.shelfView.state") != null) { //$NON-NLS-1$
-		if (_propMgr.getProperty("com.ibm.rcp.shelfView.state").equals("MAXIMIZED")) { //$NON-NLS-1$ //$NON-NLS-2$
-		    _maxButton.setSelection(true);
-		    _restoredButton.setSelection(false);
-		    _minButton.setSelection(false);
-		} else if (_propMgr.getProperty("com.ibm.rcp.shelfView.state").equals("RESTORED")) { //$NON-NLS-1$ //$NON-NLS-2$
-		    _maxButton.setSelection(false);
-		    _restoredButton.setSelection(true);
-		    _minButton.setSelection(false);
-		} else {
-		    // Any non-null value other than MAXIMIZED or RESTORED, including MINIMIZED or an
-		    // unknown string, shows as minimized.
-		    _maxButton.setSelection(false);
-		    _restoredButton.setSelection(false);
-		    _minButton.setSelection(true);
-		}
-	    } else {
-		// When no state is stored, RESTORED is shown.
-		_maxButton.setSelection(false);
-		_restoredButton.setSelection(true);
-		_minButton.setSelection(false);
-	    }
-
-	    if (_propMgr.getProperty("com.ibm.rcp.shelfView.region") != null) { //$NON-NLS-1$
-
-		if (_propMgr.getProperty("com.ibm.rcp.shelfView.region").equals("TOP")) { //$NON-NLS-1$ //$NON-NLS-2$
-		    _topButton.setSelection(true);
-		    _middleButton.setSelection(false);
-		    _bottomButton.setSelection(false);
-		} else if (_propMgr.getProperty("com.ibm.rcp.shelfView.region").equals("MIDDLE")) { //$NON-NLS-1$ //$NON-NLS-2$
-		    _topButton.setSelection(false);
-		    _middleButton.setSelection(true);
-		    _bottomButton.setSelection(false);
-		} else {
-		    // Any value other than TOP or MIDDLE selects bottom; for example, a stored value of
-		    // LEFT shows bottom.
-		    _topButton.setSelection(false);
-		    _middleButton.setSelection(false);
-		    _bottomButton.setSelection(true);
-		}
-
-	    } else {
-		// When no region is stored, TOP is shown.
-		_topButton.setSelection(true);
-		_middleButton.setSelection(false);
-		_bottomButton.setSelection(false);
-	    }
-	    _logger.exiting(CLAZZ, "checkPreferences"); //$NON-NLS-1$
+	    }
+	    if (index < 0 && stored != null) {
+		index = values.length - 1;
+	    }
+	    for (int i = 0; i < buttons.length; i++) {
+		buttons[i].setSelection(i == index);
+	    }
 	}
 
 	@Override
